The device search reports its progress wrongly. `isSearching` only turns true once a paired Bluetooth device is walked, so with nothing paired it reads false for the whole scan, even while input devices are being examined. If the scan throws part way, the flag stays true for good. While a search runs, `getStreamConnectorList` also hands out a list that is still being filled or was left half built by a failure.

Searching should read true for the whole of every search and always clear at the end. Callers should only ever see a complete list.

Today `findDevices` starts by assigning a fresh, empty `Vector` to `connectors`. It then walks the bonded Bluetooth devices and the input devices, appending to that same field as it goes. The `searching` flag is set inside the bonded-device loop, on every iteration, and cleared once after the input-device loop. A comment spells this out: searching becomes true only when at least one device is paired.

That rule has no good reason behind it. On a phone with no paired devices, or with no Bluetooth adapter at all, the loop body never runs. `isSearching` then stays false while `InputDeviceZC.getDeviceIds` and every `InputDeviceZC.getDevice` call are in progress, and the input-device scan is a real part of the search. Take no pairings and one gamepad with id 5 named "Pad". The present code yields one connector labelled "Pad(5)", and `searching` is false from start to finish. Anything polling `isSearching` to show a busy state, or to avoid reading results early, is told there is no search at all.

The second weakness is the way `searching = false` is reached. It is the last statement of the method, with no protection. If `getName` on a device, or the input-device calls once a paired device has been walked, throw, the method exits with `searching` still true. Every later `isSearching` call then reports a search that will never end.

The third weakness is the list itself. `connectors` is replaced by an empty vector at the top and grown in place. A caller that asks `getStreamConnectorList` mid-search gets a vector that may hold only the Bluetooth entries and not yet the HID adapters. After a failure it gets whatever was appended before the exception. The previous, complete result is already gone at that point. `AndroidDeviceFactory` creates the search object, and it is probably handed to code that may poll from another thread, so these half states are observable.

My fix sets `searching` true as the first thing in `findDevices` and clears it in a `finally`. Inside the `try`, the search builds a local `Vector found`. Only after both scans succeed does it assign `found` to `connectors`. I considered simply moving `searching = true` above the loop. That fixes the no-pairing case but not the stuck flag or the partial list. Wrapping the existing body in `try` directly would re-indent seventy lines for no gain. So I split the body at its natural seam into `collectPairedDevices(Vector found)` and `collectInputDevices(Vector found)`. Both keep their current indentation and logic, and `findDevices` becomes a short driver. The two appends, `addElement(conn)` and `add(new AndroidHidEventAdapter(...))`, now target `found` instead of the field. The old `searching = true` in the loop and its comment go, since that comment would now be false.

Because `isSearching` and `getStreamConnectorList` are meant to be read while a search runs, I also mark `searching` and `connectors` `volatile`. A reader on another thread then sees the new flag value and the finished vector reference without stale caching. Publishing a fully built vector through a single volatile write is exactly the handoff needed. A lock would be heavier and would not buy anything more here.

Several caller-visible differences follow, and I intend them. During a search, `getStreamConnectorList` returns the previous complete list, not a growing one. Before the first search finishes, it returns null. Previously it returned a fresh, filling vector as soon as the first search began. If a search throws, the exception still propagates as before, but `connectors` keeps the last good list instead of a fragment, and `searching` is false. The class header comment promises that the list is null before the first search and that each call replaces it. I reword it to say that the list is replaced only once a search completes, is null until the first one finishes, and that `isSearching` covers the whole search.

Everything else stays as it is. The "Ixrilia" name filter, the address fallback for blank names, and `transferUri` are untouched. So is the display label: an address of "00:11:22:AA:BB:CC" on a device named "Ixrilia X" still becomes "Ixrilia X(AABBCC)" with URI btspp://001122aabbcc:1;authenticate=false;encrypt=false;master=false. The source-mask check and touchscreen exclusion are untouched too, and so is the order of entries: Bluetooth first, then input devices in `getDeviceIds` order. `cancel` and the unused `monitor` parameter keep their behaviour.

Take the pairing case with that one Ixrilia device and the gamepad above. The present code sets `searching` true inside the loop and returns the two connectors in a vector that was visible while still holding one. The new code sets `searching` true before touching the adapter and shows the earlier list (or null) until both connectors are in place. It then publishes the two-element vector in one step and clears the flag.

A test should pin down four things. With no bonded devices and a stubbed input device, `isSearching` reads true from inside `InputDeviceZC.getDeviceIds` and false afterwards. An exception thrown from the input scan leaves `isSearching` false and `getStreamConnectorList` equal to the result of the previous successful search. A fresh instance returns null until `findDevices` completes. The resulting list keeps the same entries and order as before for a mix of paired and input devices.

@@ -2,7 +2,9 @@
  * Builds a list of stream connectors from two sources in one synchronous pass. Paired Bluetooth
  * devices whose name starts with "Ixrilia" become btspp URIs. Input devices reporting gamepad or
  * joystick sources, but not touchscreen, are wrapped as HID event adapters. Each findDevices call
- * replaces the list, which getStreamConnectorList returns; it is null before the first search.
+ * builds a new list and replaces the one getStreamConnectorList returns only once the search has
+ * completed, so callers never see a partial list; it is null until the first search finishes.
+ * isSearching reports true for the whole of a search and false once it ends, even on failure.
  */
 package com.ixrilia.zc;
 
@@ -19,11 +21,11 @@
 
 	private Set bondedDevices = null;
 
-	private Vector connectors = null;
+	private volatile Vector connectors = null;
 
 	private BluetoothAdapter adapter = null;
 
-	private boolean searching = false;
+	private volatile boolean searching = false;
 
 	public AndroidDeviceSearch() {
 		// This is null on a device without Bluetooth, and findDevices allows for that.
@@ -46,15 +48,26 @@
 
 	public void findDevices(IProgressMonitor monitor) {
 		Log.d("AndroidDeviceSearch", "Attempting to discover devices");
-		connectors = new Vector();
+		// searching is true for the whole search, whether or not any device is paired, and is
+		// cleared even when the scan fails part way.
+		searching = true;
+		try {
+			// The list is filled privately and published only once complete, so a caller never
+			// sees a partial list; a failed search keeps the previous list.
+			Vector found = new Vector();
+			collectPairedDevices(found);
+			collectInputDevices(found);
+			connectors = found;
+		} finally {
+			searching = false;
+		}
+	}
 
+	private void collectPairedDevices(Vector found) {
 		// A device without Bluetooth has no adapter, and still lists its input devices.
 		bondedDevices = adapter != null ? adapter.getBondedDevices() : new HashSet();
 
 		for (Iterator iDev = bondedDevices.iterator(); iDev.hasNext();) {
-			// searching becomes true only when at least one device is paired, and stays true until
-			// the input-device scan ends.
-			searching = true;
 			BluetoothDevice dev = (BluetoothDevice) iDev.next();
 			String name = dev.getAddress();
 
@@ -83,10 +96,13 @@
 								"btspp://".length() + 12).toUpperCase() + ")";
 				AndroidStreamConnector conn = new AndroidStreamConnector(displayName,
 						transferUri(address));
-				connectors.addElement(conn);
+				found.addElement(conn);
 			}
 		}
 
+	}
+
+	private void collectInputDevices(Vector found) {
 		// detects all input devices...
 		int[] listDevices = InputDeviceZC.getDeviceIds();
 		for (int idInput : listDevices) {
@@ -111,11 +127,10 @@
 
 				// The label is the device name followed by its id in parentheses, for example
 				// "Pad(5)".
-				connectors.add(new AndroidHidEventAdapter(dev.getId(), dev
+				found.add(new AndroidHidEventAdapter(dev.getId(), dev
 						.getName() + "(" + dev.getId() + ")"));
 			}
 		}
-		searching = false;
 	}
 
 	public Vector getStreamConnectorList() {
